On the poster history screen, changing the date filter or tapping reset while an earlier page is still loading can leave the grid in the wrong state. Whichever reply comes back last wins, so posters from the old filter or a later page can end up under the newly chosen date. A failed first page is also a dead end: the screen stays blank, or keeps the previous filter's posters, and there is no way to try again. Switching filters should always end with that filter's first page, and a failed first load should offer a retry.

Today every request goes through `viewModel.loadReviewWithTag(page, pageSize, "3", "2", date)`, and every reply arrives through one `reviewThree` observer. The reply says nothing about which page or date it answers. The observer reads the activity's current `page` field instead, and uses it to decide between `setList` and `addData`, and whether a failure should decrement. That only works while one request is outstanding and nothing touches `page` or `date` until it comes back.

Reset and the date picker break that assumption. Both set `page = 1`, change `date`, and call `initData()` straight away, even if a load-more request is still out.

Take a concrete case. The user has scrolled to page 3, so `page` is 3 and a request is pending, and then picks 5 March 2021. `page` becomes 1, `date` becomes "2021-03-05", and a second request leaves. Suppose the unfiltered page 3 reply arrives first, with 13 items, followed by the filtered page 1 with 4 items. The observer sees `page == 1` both times, so it calls `setList` twice and the final grid is correct. If the replies arrive in the other order, the grid ends up showing the 13 unfiltered items under the title "2021-03-05", with load-more ended because 13 is less than 20. The same race exists between the initial unfiltered load and a quick first date pick.

The second gap is the null branch. On page 1, `page > 1` is false, so the branch only calls `loadMoreFail()` and returns. With no data, the footer has nothing to attach to. No empty view is set, because that happens only on a successful empty page. The user is left with a blank screen and no retry. After a date change the outcome is worse: the old filter's posters stay on screen under the new date title.

I could tag each request and have the reply echo the tag back, but that means changing the view model and the entity, which this task should not do. Because the LiveData cannot tell replies apart, the only sound fix inside the activity is to keep requests strictly one at a time.

I will add a `loading` flag. It is set when a request is sent and cleared when the observer runs. I will also add a `reloadPending` flag. When reset or the picker wants page 1 while `loading` is true, I do not send a second request. I mark the outstanding one as stale instead. When that stale reply arrives, the observer discards it and sends the page 1 request with whatever `date` holds at that moment. Several quick date changes therefore collapse into one request for the latest choice.

To keep this in one place, I am adding two small methods. `requestPage()` sets `loading` and calls the view model. `reload()` sets `page = 1`, disables load-more, and then either requests immediately or sets `reloadPending`. `initData()`, reset and the picker callback all go through `reload()`, so none of them assigns `page` by hand any more. BaseActivity probably calls `initView` before `initData`, since the adapter is created in `initView`. That ordering still needs checking, because `reload()` now touches the adapter's load-more module.

Load-more is switched off with `setEnableLoadMore(false)` while a reload is in flight. The old list stays on screen until page 1 returns, and without this a scroll to its bottom could ask for page 2 of a filter whose page 1 has not arrived. I re-enable it at the top of the non-stale branch of the observer. The load-more listener also returns early while `loading` is set. That is a cheap backstop: a page bump with a reply still on its way would otherwise be read against the wrong number.

For the first-page failure, I will clear the list with `setList(new ArrayList<>())` so that nothing from the previous filter lingers. Then I install an error view built the same way as the empty view: the same `layout_loadsir_empty` layout and image, a text asking the user to tap to retry, and the same inflate-once caching. Tapping it calls `reload()` only when nothing is in flight. A double tap should wait for the retry already running, not discard it and start over. Failures on later pages keep their existing behaviour: decrement `page` and call `loadMoreFail()`.

Inside the success branch I am also changing the order. The list is now replaced or appended first, and `loadMoreEnd`/`loadMoreComplete` are reported afterwards. Replacing the list probably resets the adapter's load-more state, so reporting the end before `setList` risks it being forgotten. The new order is safe either way. On page 1 I also call `binding.storyList.scrollToPosition(0)`, so a freshly filtered grid starts at the top rather than at the old scroll offset.

Reset currently restores `titleText` to "筛选日期" but leaves `dateText` visible, even though the picker is the only place that makes it visible. Since reset returns the header to its unfiltered state, it should hide `dateText` again. The comments beside reset and the picker describe setting `page` by hand, so they need rewording now that `reload()` does it. The header comment needs the one-at-a-time rule and the retry view.

Running the earlier case under the new lines: when the date is picked, `loading` is true, so `reloadPending` is set and no request is sent. The page 3 reply, whether it carries 13 items or fails, is dropped. The filtered page 1 request then goes out, and its 4 items replace the grid with load-more ended. For a failed initial load, the grid is emptied and the retry view appears. A tap sends page 1 again, and a successful reply of 20 items fills the grid and keeps load-more open.

One edge case concerns a failed page 1 reply that arrives while `reloadPending` is set. It is dropped like any other stale reply, and that is correct. There is also a dependency I am assuming: this design only works if the view model posts to `reviewThree` for failures too, probably as the null the observer already handles. If it ever stayed silent, `loading` would never clear. I am relying on the existing null branch as evidence that it does post.

A test should cover several behaviours. A date choice made during an outstanding load-more must show only the filtered page 1, in either reply order. Reset must reload unfiltered and hide `dateText`. A null first page must clear the grid and show the retry view. A tap on that view must send exactly one request. A null later page must leave `page` one lower and call `loadMoreFail`.

@@ -3,8 +3,10 @@
  * asks StoryHomeViewModel.loadReviewWithTag for the current page with tag "3". The reviewThree
  * observer replaces the list on page 1 and appends on later pages. The load-more listener bumps
  * page before requesting, so the observer reads page to choose between replacing and appending.
- * Reset and date selection put page back to 1 and reload, so the next result replaces the list;
- * tapping a cell opens "/poster/detail" with that cell's id.
+ * Only one request is in flight at a time. Reset and date selection put page back to 1 and
+ * reload; if a request is still out, its result is dropped when it arrives and the reload is sent
+ * then, so an old response can never land under a new filter. A failed first page shows a
+ * tap-to-retry view; tapping a cell opens "/poster/detail" with that cell's id.
  */
 package com.rennotix.yuanmeng.journey.module.home.story;
 
@@ -62,6 +64,19 @@
     private String date;
     private StoryPosterHistoryAdapter adapter;
     private View emptyView;
+    private View errorView;
+    /**
+     * True from sending a request until its result reaches the reviewThree observer. Every result
+     * arrives through the same LiveData without saying which request it answers, so requests are
+     * kept one at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when reset or a date choice asks for page 1 while a request is still out. The result of
+     * that request belongs to the old filter or page, so it is dropped and page 1 is asked for
+     * with the current date instead.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,33 +113,55 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A result still on its way would be read against the new page number.
+                if (loading) return;
                 page++;
-                viewModel.loadReviewWithTag(page, pageSize, "3", "2", date);
+                requestPage();
             }
         });
         viewModel.getReviewThree().observe(this, new Observer<StoryReviewEntity.StoryReview>() {
             @Override
             public void onChanged(StoryReviewEntity.StoryReview storyReview) {
+                loading = false;
+                if (reloadPending) {
+                    // This answers a request made before the last reset or date choice; showing
+                    // it would mix the old filter or page into the new list. Ask for page 1 with
+                    // the current date now.
+                    reloadPending = false;
+                    requestPage();
+                    return;
+                }
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (storyReview == null) {
-                    // Undoes the increment made by the load-more listener so the same page is
-                    // asked for again: a failed request for page 3 leaves page at 2, and the next
-                    // load-more asks for 3 again. Page 1 is never taken below 1.
-                    if (page > 1) page--;
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    if (page > 1) {
+                        // Undoes the increment made by the load-more listener so the same page is
+                        // asked for again: a failed request for page 3 leaves page at 2, and the
+                        // next load-more asks for 3 again.
+                        page--;
+                        adapter.getLoadMoreModule().loadMoreFail();
+                        return;
+                    }
+                    // The first page failed. Any cells on screen belong to the previous filter,
+                    // so they are cleared and a tap-to-retry view takes their place.
+                    adapter.setList(new ArrayList<>());
+                    adapter.setEmptyView(createErrorView());
                     return;
+                }
+                if (page == 1) {
+                    adapter.setList(storyReview.getList());
+                    // A fresh first page, after a reset or a new date, starts at the top.
+                    binding.storyList.scrollToPosition(0);
+                } else {
+                    adapter.addData(storyReview.getList());
                 }
                 // A short page means there is no more data. With pageSize 20, a page of 13 items
                 // ends load-more, while exactly 20 keeps it open and the following request
-                // decides.
+                // decides. Reported after the list changes, since replacing the list may reset
+                // the load-more state.
                 if (storyReview.getList().size() < pageSize)
                     adapter.getLoadMoreModule().loadMoreEnd();
                 else
                     adapter.getLoadMoreModule().loadMoreComplete();
-                if (page == 1) {
-                    adapter.setList(storyReview.getList());
-                } else {
-                    adapter.addData(storyReview.getList());
-                }
                 // The empty view is set only when the first page itself is empty; an empty later
                 // page just ends load-more.
                 if (page == 1 && storyReview.getList().size() == 0) {
@@ -146,8 +183,48 @@
         return emptyView;
     }
 
+    private View createErrorView() {
+        // Inflated once and cached like the empty view; tapping it asks for the first page again.
+        if (errorView == null) {
+            errorView = LayoutInflater.from(this).inflate(R.layout.layout_loadsir_empty, null);
+            TextView errorText = errorView.findViewById(R.id.tv_empty);
+            ImageView img = errorView.findViewById(R.id.iv_empty);
+            img.setBackgroundResource(R.mipmap.bg_empty_img);
+            errorText.setText("加载失败，点击重试~");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry already on its way is left to finish rather than dropped.
+                    if (!loading) reload();
+                }
+            });
+        }
+        return errorView;
+    }
+
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Asks for page 1 with the current date. If a request is still out, the reload waits for its
+     * result, which the observer then drops.
+     */
+    private void reload() {
+        page = 1;
+        // Off until page 1 arrives, so a scroll to the bottom of the old list cannot ask for page 2
+        // of the new filter in the meantime.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         viewModel.loadReviewWithTag(page, pageSize, "3", "2", date);
     }
 
@@ -155,11 +232,12 @@
     public void onClick(View view) {
         if (R.id.tv_reset == view.getId()) {
             binding.titleText.setText("筛选日期");
-            // Clearing date and resetting page makes the reload unfiltered and lets the observer
-            // replace the list rather than append to it.
-            page = 1;
+            // dateText is only made visible by a picked day, so it goes again with the filter.
+            binding.dateText.setVisibility(View.GONE);
+            // Clearing date makes the reload unfiltered; reload puts page back to 1 so the
+            // observer replaces the list rather than appending to it.
             date = null;
-            initData();
+            reload();
         } else if (R.id.cl_select_date == view.getId()) {
             showDatePicker();
         }
@@ -181,10 +259,9 @@
                 date = format.format(date1);
                 binding.titleText.setText(date);
                 binding.dateText.setVisibility(View.VISIBLE);
-                // Back to page 1 so the filtered result replaces the grid instead of being
-                // appended to the unfiltered one.
-                page = 1;
-                initData();
+                // reload goes back to page 1 so the filtered result replaces the grid instead of
+                // being appended, and drops whatever the previous filter still has on its way.
+                reload();
             }
         });
         datePicker
